The dialog builder can only fill the positive button and the choice lists. Title, message, cancelability and the negative and neutral buttons are already applied by createDialog, but callers have no way to set them. Any dialog with a Cancel button or a plain message cannot be built. Callers should be able to set these parts on the builder before showing it.

When the builder is made with one of the Context constructors, target holds an AlertParams, and createDialog copies its fields onto the new dialog's controller. createDialog already reads several of those fields. It uses title and icon when no customView is set, and message. It adds buttons -2 and -3 when negativeButtonText and neutralButtonText are non-null, wiring them to their listeners. It passes cancelable to setCancelable and, when true, to setCanceledOnTouchOutside. On the write side, the builder offers only setButton, which fills the positive text and listener, and the two choice-item setters. Everything else createDialog is prepared to apply stays at whatever AlertParams starts with. So a confirmation dialog with a message, an OK and a Cancel button cannot be expressed through this class.

The fix is to add setters that write those existing fields, in the same shape as setButton. Each one casts target to AlertParams and assigns the field, returning void like the other setters here. I am not adding fields or changing createDialog. Every field I write is one it already reads and handles, including the null checks that skip a missing title, message or button. I keep setButton as it is, positive only, so existing callers are unaffected. The negative and neutral setters sit beside it, and the content setters for title, message and cancelable go just before show.

For example, take a builder with setButton("OK", ok), setNegativeButton("Cancel", cancel) and setMessage("Delete item?"). Today only the positive call exists, so createDialog calls alertController.setButton(-1, "OK", ok) and nothing else. negativeButtonText and message stay unset and both branches are skipped. With the new setters, the same createDialog also assigns alertController.message = "Delete item?" and calls alertController.setButton(-2, "Cancel", cancel). A second case is setCancelable(false). createDialog then calls dialog.setCancelable(false) and leaves outside touches at the dialog's default, as the existing comment there describes.

There are some edge cases. setTitle has no effect when a customView is set, because createDialog takes the customView branch and ignores title and icon. I document that on the setter rather than change the precedence. Passing null to setTitle, setMessage or a button setter simply leaves that part out, since createDialog skips null values. Like every other role-specific method in this class, the new setters throw ClassCastException if target holds something other than an AlertParams, and NullPointerException if the instance was built with the no-arg constructor and target is null. That is consistent with the class contract, and I add no separate guard.

A test should build a dialog with all three buttons and check that the controller receives ids -1, -2 and -3 with the matching text and listeners. It should also check that title and message reach the controller when no custom view is set and that the title is dropped when one is. Finally, setCancelable(false) should produce a non-cancelable dialog.

@@ -296,6 +296,24 @@
     }
 
     /**
+     * Ignored by createDialog when a custom view is set, since that view replaces the title.
+     */
+    public void setTitle(CharSequence charSequence) {
+        ((AlertParams) target).title = charSequence;
+    }
+
+    public void setMessage(CharSequence charSequence) {
+        ((AlertParams) target).message = charSequence;
+    }
+
+    /**
+     * A cancelable dialog is also made cancelable by touching outside when it is created.
+     */
+    public void setCancelable(boolean cancelable) {
+        ((AlertParams) target).cancelable = cancelable;
+    }
+
+    /**
      * Each call builds and shows a fresh dialog from the current params.
      */
     public void show() {
@@ -427,6 +445,22 @@
     }
 
     /**
+     * Sets only the negative button's text and listener.
+     */
+    public void setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        ((AlertParams) target).negativeButtonText = charSequence;
+        ((AlertParams) target).negativeButtonListener = onClickListener;
+    }
+
+    /**
+     * Sets only the neutral button's text and listener.
+     */
+    public void setNeutralButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        ((AlertParams) target).neutralButtonText = charSequence;
+        ((AlertParams) target).neutralButtonListener = onClickListener;
+    }
+
+    /**
      * i is the index of the preselected item; isMultiChoice is not cleared, so an earlier
      * setMultiChoiceItems still makes createDialog use the multi-choice adapter.
      */
